The cache tests cover the main paths but leave real behaviour unpinned. Nothing checks that clearing expired entries before anything has expired leaves every key in place. Nothing checks that an expired boolean falls back to its default, or that saving an expired key again gives it a fresh lifetime. Wrong-type reads are tested in only one direction. Nobody shows that clear empties the underlying file, or that the same key in two files stays separate. These cases should be covered so that regressions in expiry and file isolation get caught.

The test class drives the cache through `getSharedPreferencesUtil`, `save` with and without a lifetime, `read` with a default, `clear`, `clearExpirationTime` and `clearAll`, all under Robolectric against real preference files. Every test leaves a gap. The expiry test only calls `clearExpirationTime` after `code` has lapsed. An implementation that wiped every key carrying a lifetime, expired or not, would still fail there, because `fresh` is checked. But one that compared the time the wrong way round, and wiped keys whose deadline lay in the future, would be caught by the `fresh` assertion and by the check that `code` is gone. Nothing at all exercises the call while nothing has expired.

In that first test I want a short block right after the initial read and before the sleep. It calls `cache.clearExpirationTime()`, then looks at the raw "expiring" file and asserts that `code` and `forever` are both still there and that `read("code", "")` still gives "1234". At that moment `code` has up to 500 ms left, so a correct implementation keeps it. I use a separate local for the raw file so the later declaration of `file` and its comment stay valid.

Expiry is tested only for a string, where the default "" is plainly unlike the stored "1234". For booleans, `fresh` shows that an unexpired true reads back, but no expired boolean is ever read. I add a new test on its own file, "renewed". It saves `flag` as true and `code` as "1234", both with 300 ms lifetimes, and confirms the true reads back. After a 400 ms sleep, `read("flag", false)` must give false and `read("code", "")` must give "". Today nothing shows what an expired boolean gives. Under the new test the stored true must give way to the false default.

The same test covers renewal. After `code` has expired, saving it again with 60000 ms must make `read` return "5678". A later `clearExpirationTime` must then keep `code` in the raw file and drop `flag`. This pins down that `save` overwrites the stored deadline and does not leave the old, lapsed one in place. If the deadline were kept, the new value would be hidden at once and then wiped. I considered checking renewal by saving without a lifetime, but the file does not state whether that clears an old deadline, so I will not assert an unknown contract. Renewing with a second lifetime is unambiguous.

The typed test shows one wrong-type read, an int read of the string key "text", which gives -1. The header claims that reading with the wrong type gives the default in general. A util that catches only one cast failure would pass the current test. I add three more directions. Reading `long` as a String must give "". Reading `text` as a boolean must give false. Reading `bool` as a long must give 0L. The long case matters most, because `getString` on a stored Long is where a missing catch would throw.

The NaN case shows that a bad double is refused, and 60.5 survives. It does not show that a good double can overwrite an old one. If `save` refused every double after the first write, the NaN assertion would still pass. So after the NaN checks I save 61.25 to "double" and assert that it reads back as 61.25. That keeps the NaN test meaningful as a rejection of that value and not of doubles in general.

In the clear test, `first.clear()` is checked only through `read("a", 0)`. That gives 0 whether the key is gone or just hidden, for instance by a leftover expiry entry. I add an assertion that `context.getSharedPreferences("first", Context.MODE_PRIVATE).getAll()` is empty. After `clearAll` the same check runs on "second". This matches the header's wording that clear "empties" a file. The file isolation is shown today with different keys, "a" and "b". A util that keyed its storage without regard to the file name would pass that test. So I save "shared" as 1 in first and 2 in second and read each back separately. The later `clearAll` must then leave second's raw file empty, which also covers the "shared" entry.

No production code changes. Every call the new cases make (`save` with a String or boolean plus a lifetime, `save` with a double, `read` with String, boolean, long and double defaults, `clearExpirationTime`, and `getSharedPreferences(...).contains`) is already used in the same form elsewhere in the file, and only `getAll` is new. `SharedPreferences`, `Context` and the three assert imports are already present, so no import is needed. The new test declares `throws Exception` for `Thread.sleep`, as the first test does.

The timing margins follow the existing pattern. 300 ms lifetimes checked after 400 ms leave 100 ms of slack, the same as the 500 and 600 pair. The renewed lifetime of 60000 ms is long enough never to lapse within the test. I extend the header comment with the renewal and isolation behaviour, so the description of what the class checks stays accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks SharedPreferencesUtil under Robolectric against real SharedPreferences files. A value
  * saved with a lifetime reads back as the default once that lifetime has passed, but it stays in
  * the file until clearExpirationTime removes it. Each value type round-trips, and a failed save
- * keeps the old value. Reading with the wrong type or a missing key gives the default. clear
+ * keeps the old value. Reading with the wrong type or a missing key gives the default. Saving an
+ * expired key again starts a new lifetime, and the same key in two files stays separate. clear
  * empties one file, while clearAll empties every file.
  */
 package cn.garrotro.miaoplus.sport;
@@ -34,6 +35,13 @@
         cache.save("code", "1234", 500).save("forever", 7).save("fresh", true, 60000);
         assertEquals("1234", cache.read("code", ""));
 
+        // Nothing has expired yet, so clearExpirationTime must keep every key, lifetime or not.
+        cache.clearExpirationTime();
+        SharedPreferences before = context.getSharedPreferences("expiring", Context.MODE_PRIVATE);
+        assertTrue(before.contains("code"));
+        assertTrue(before.contains("forever"));
+        assertEquals("1234", cache.read("code", ""));
+
         // 600 ms is past code's 500 ms lifetime but well short of fresh's 60000 ms.
         Thread.sleep(600);
         assertEquals("", cache.read("code", ""));
@@ -52,6 +60,29 @@
     }
 
     @Test
+    public void expiredBooleansReadAsDefaultAndSavingAgainStartsANewLifetime() throws Exception {
+        SharedPreferencesUtil cache = SharedPreferencesUtil.getSharedPreferencesUtil(context, "renewed");
+        cache.clear();
+        cache.save("flag", true, 300).save("code", "1234", 300);
+        assertTrue(cache.read("flag", false));
+
+        // 400 ms is past both 300 ms lifetimes, so the stored true gives way to the default.
+        Thread.sleep(400);
+        assertFalse(cache.read("flag", false));
+        assertEquals("", cache.read("code", ""));
+
+        // Saving the expired key again with a fresh 60000 ms lifetime makes it readable, and
+        // clearExpirationTime then treats it as unexpired while still dropping flag.
+        cache.save("code", "5678", 60000);
+        assertEquals("5678", cache.read("code", ""));
+        cache.clearExpirationTime();
+        SharedPreferences file = context.getSharedPreferences("renewed", Context.MODE_PRIVATE);
+        assertTrue(file.contains("code"));
+        assertFalse(file.contains("flag"));
+        assertEquals("5678", cache.read("code", ""));
+    }
+
+    @Test
     public void eachTypeReadsBackAndFailuresKeepTheOldValue() {
         SharedPreferencesUtil cache = SharedPreferencesUtil.getSharedPreferencesUtil(context, "typed");
         cache.save("long", 1600000000000L).save("double", 60.5).save("bool", true).save("text", "x");
@@ -65,6 +96,16 @@
         assertEquals(60.5, cache.read("double", 0d), 0);
         assertEquals(-1, cache.read("text", -1));
         assertEquals(-1, cache.read("missing", -1));
+
+        // The wrong-type rule holds in every direction, not only for an int read of a string.
+        assertEquals("", cache.read("long", ""));
+        assertFalse(cache.read("text", false));
+        assertEquals(0L, cache.read("bool", 0L));
+
+        // A finite double does replace the stored value, so the NaN case above rejects that
+        // value and not doubles in general.
+        cache.save("double", 61.25);
+        assertEquals(61.25, cache.read("double", 0d), 0);
     }
 
     @Test
@@ -76,11 +117,19 @@
         first.clear();
         assertEquals(0, first.read("a", 0));
         assertEquals(2, second.read("b", 0));
+        assertTrue(context.getSharedPreferences("first", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The same key in two files stays separate, so a save to one never shows in the other.
+        first.save("shared", 1);
+        second.save("shared", 2);
+        assertEquals(1, first.read("shared", 0));
+        assertEquals(2, second.read("shared", 0));
 
         first.save("a", 1);
         // clearAll also empties second, which clear on first had left untouched.
         SharedPreferencesUtil.clearAll();
         assertEquals(0, first.read("a", 0));
         assertEquals(0, second.read("b", 0));
+        assertTrue(context.getSharedPreferences("second", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
